The list-parsing helpers in JsonParse are slower than they need to be when they run repeatedly, for example while a screen is refreshed or a long list is paged in. Each call to the typed-list and list-of-maps parsers builds a fresh Gson and the target type from scratch. The reflective work for the element class is therefore thrown away after every call and redone on the next one. Repeated parsing should reuse that work. Results must stay exactly as they are today: the same lists, null on a failed typed-list parse, an empty list on a failed map parse, and the same log messages.

Today `JsonToListClass` creates a new `Gson` on every call and asks `TypeToken.getParameterized(List.class, classs)` for a fresh parameterized type each time. `listKeyMaps` does the same. It builds a new `Gson`, creates an anonymous `TypeToken<List<Map<String, Object>>>` subclass instance, and asks it for its type. It also allocates an `ArrayList` up front that the successful parse immediately overwrites.

The main cost is in the `Gson` instance. Gson keeps its type adapters in a cache that belongs to each instance. The first time an instance meets an element class, it walks that class reflectively, looking at fields, constructors and annotations, and builds a reflective adapter. Because the instance here dies at the end of each call, that cache never helps. Every parse of a list of the same bean type repeats the reflection and the construction of Gson's factory list. On a path that turns server responses into lists, that repeated setup can easily outweigh the actual reading of the text.

`Gson` is documented as thread-safe and is meant to be shared. So the direct fix is one static instance used by both list parsers. I considered creating the instance lazily. Construction is cheap relative to even one reflective adapter, though, and a plain static final field keeps initialisation simple and safe under concurrency. I also leave `JsonToClass` alone. It delegates to `JsonHelper.parseObject`, which probably manages its own parser, so changing it is outside this file's reach.

The types are the second, smaller cost. The list-of-maps type is fixed, so it can be a static constant built once, and the anonymous `TypeToken` subclass is then only instantiated at class load. The typed-list type depends on `classs`. For that I keep a `ConcurrentHashMap` from element class to the `List<classs>` type, filled on first use by a small private helper. Gson's adapter cache compares types by equality, so it would already hit with a fresh but equal type. Caching the type mainly saves the per-call allocation and argument checks inside `getParameterized`. That is modest, but it is free once the instance is shared. If two threads miss at the same moment, both build the type and one `put` wins. The values are equal, so it makes no difference which one is stored, and I note that in a comment instead of adding locking. The map grows only with the number of distinct element classes the app parses, which is small and bounded.

In `listKeyMaps` I also stop allocating an `ArrayList` that the successful path discards. The success path returns the parse result directly, and the catch block logs the same message and returns a new empty `ArrayList`. The method still returns an empty list rather than null on failure, so the existing comment about that moves next to the code that now guarantees it. The comment about numbers arriving as `Double` stays true, because the shared instance is a default `Gson` just like the per-call one was.

Behaviour has to stay identical, so I check the edge cases. For input "[{\"a\":3}]", `listKeyMaps` today returns a one-element list whose map has "a" mapped to 3.0. With a shared default instance it returns the same thing. For input "not json", `listKeyMaps` today catches the `JsonSyntaxException`, logs "JSon字符串转化为List<Map>出错" and returns the empty list it started with. After the change it logs the same text and returns a freshly created empty list. An empty string is a subtle case. Gson's `fromJson` returns null for it, so today `dataList` becomes null and null is returned. Returning the `fromJson` result directly still yields null, so that case is unchanged too.

For `JsonToListClass`, take the input "[{\"id\":1}]" with a bean class holding an int field `id`. Today it returns a one-element list whose bean has `id` 1, and that stays the same. The difference is that a second call with the same class now finds the adapter already built inside the shared instance. A null `classs` deserves a look. Today `getParameterized` rejects it with a runtime exception, and the catch logs and returns null. With the cache, `ConcurrentHashMap.get(null)` throws a `NullPointerException` first. The helper is called inside the same try block, so the outcome is still the log line and a null result.

The changes touch the imports, where `java.lang.reflect.Type` and `ConcurrentHashMap` are needed. They also touch the static fields next to `TAG`, the two list-parsing bodies, and the helper method at the end of the class. `getStringForJsonString` uses org.json and is left as it is. Its public signature, its thrown `JSONException` and its string coercion must not shift. Every public method keeps its name and signature, so callers compile and behave as before.

A test should pin down that repeated `JsonToListClass` calls with the same and with different element classes return correctly typed elements. That shows the per-class cache never hands back the wrong type. It should also check that invalid JSON still gives null there and an empty, non-null list from `listKeyMaps`, and that the empty string still gives null from `listKeyMaps`. A concurrent test that parses the same bean list from several threads would confirm that sharing the instance and the racy cache fill are harmless.

@@ -11,9 +11,11 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -26,6 +28,25 @@
  */
 public class JsonParse {
     private static final String TAG = "JsonParse";
+
+    /**
+     * 共享的Gson实例
+     */
+    // Gson is thread-safe and caches the TypeAdapter it builds for each type inside the
+    // instance, so sharing one keeps the reflective adapter for an element class across calls
+    // instead of rebuilding it on every parse.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * List<Map<String, Object>>的Type，只构建一次
+     */
+    private static final Type LIST_OF_MAPS_TYPE = new TypeToken<List<Map<String, Object>>>() {
+    }.getType();
+
+    /**
+     * 按元素Class缓存的List<元素>参数化Type
+     */
+    private static final Map<Class<?>, Type> LIST_TYPES = new ConcurrentHashMap<Class<?>, Type>();
 
     /**
      * Json字符串转化为class类
@@ -57,10 +78,10 @@
     public static <T> List<T> JsonToListClass(String jsondata, Class<T> classs) {
         List<T> infos = null;
         try {
-            Gson gs = new Gson();
-            // TypeToken.getParameterized builds List<classs> at run time, so Gson creates elements
-            // of that class; any parse failure is logged and null returned.
-            infos = gs.fromJson(jsondata, TypeToken.getParameterized(List.class, classs).getType());
+            // listTypeOf gives List<classs>, built once per element class, so Gson creates
+            // elements of that class; the shared GSON keeps the element adapter it built on the
+            // first call. Any parse failure is logged and null returned.
+            infos = GSON.fromJson(jsondata, listTypeOf(classs));
         } catch (Exception e) {
             Log.i(TAG, "JSon字符串转化为class链表失败");
         }
@@ -76,20 +97,16 @@
      * @return List<Map<String, Object>>的链表对象
      */
     public static List<Map<String, Object>> listKeyMaps(String jsonString) {
-        // Starts as an empty list, so a parse failure still returns an empty list rather than
-        // null.
-        List<Map<String, Object>> dataList = new ArrayList<Map<String, Object>>();
         try {
-            Gson gson = new Gson();
             // Values keep Gson's default types, so JSON numbers come back as Double: 3 becomes
             // 3.0.
-            dataList = gson.fromJson(jsonString,
-                    new TypeToken<List<Map<String, Object>>>() {
-                    }.getType());
+            return GSON.fromJson(jsonString, LIST_OF_MAPS_TYPE);
         } catch (Exception e) {
             Log.i(TAG, "JSon字符串转化为List<Map>出错");
+            // A parse failure still returns an empty list rather than null; the list is only
+            // allocated on this path.
+            return new ArrayList<Map<String, Object>>();
         }
-        return dataList;
     }
     
     
@@ -108,4 +125,21 @@
         return resultString;
     }
 
+    /**
+     * 返回List<classs>的参数化Type，每个元素Class只构建一次
+     * 
+     * @param classs
+     *            链表元素的Class
+     * @return List<classs>的Type
+     */
+    private static Type listTypeOf(Class<?> classs) {
+        Type type = LIST_TYPES.get(classs);
+        if (type == null) {
+            type = TypeToken.getParameterized(List.class, classs).getType();
+            // Two threads may both build it; the results are equal, so either may be stored.
+            LIST_TYPES.put(classs, type);
+        }
+        return type;
+    }
+
 }
